Video and audio reports can't tell where an event came from. Every report carries only ids, plus names for the full-info report, so a play started from one screen is indistinguishable from the same play started elsewhere. Senders should be able to attach an optional "source" string to any of the three broadcasts and have it arrive as part of the report. Broadcasts without it, or with an empty value, must produce exactly the reports they produce today, with the same pairs in the same order. The rules about which module or action reports at all must not change.

Right now every branch of onReceive builds a fixed list of BasicNameValuePair entries and serialises it with HttpHelper.toQueryString. The operate branch always starts with videoId and seriesId. Module 1 appends videoName and seriesName before calling sendVideoFullInfo, and modules 3, 4 and 6 send just the two ids. The check branch sends videoId alone, and only for module 1 with a non-null id. The audio branch sends seriesId then audioId unconditionally. Nothing in any of these lists describes the context of the event, so the receiver has no way to forward it even if the sender knows it.

The need comes from the receiver's own job. It is the single place where media broadcasts become analytics strings, so it is the natural place to carry one more caller-supplied value. The sender already puts ids in Intent extras, and a "source" extra read in the same way fits the existing contract.

I want the value to ride along only when it is actually given. If I always appended a pair, reports from senders that never set it would gain a "source" entry with a null value. Those reports would then differ from today's, and that could disturb whatever consumes them. So the rule is to append source only when getStringExtra returns a non-null, non-empty string. An absent or empty extra leaves the list untouched.

Position matters too. Existing consumers may rely on the order of pairs, for example videoId first and the names after the ids in the full-info report. Source therefore always goes last.

Appending last is awkward in the operate branch as it stands, because each module calls toQueryString inside its own arm. I could repeat the append in all four arms. Instead I split the branch: module 1 adds its names first, then source is appended once, then the same if-else chain sends. The serialisation stays inside each arm, so an unmatched module still does no work beyond reading extras and building the list, and sends nothing. The names are still read only for module 1. For the check branch the append goes right after videoId and before the existing null check, so a missing videoId still suppresses the report whatever source says. The audio branch appends after audioId.

All three branches share the same lookup, so I put it in one private static helper, appendSource(Intent, List<NameValuePair>), placed after onReceive. That avoids copying the null-and-empty test three times. The helper uses only Intent.getStringExtra, String.length, List and BasicNameValuePair, which are already imported or need no import, so no new import is needed.

Some examples. Take ACTION_VIDEO_OPERATE with module 3, videoId "v1", seriesId "s1" and no source. Today that gives videoId=v1 and seriesId=s1 passed to sendVideoModule3, and it still does. Add source "home" and the list becomes videoId=v1, seriesId=s1, source=home. With module 1, videoName "a", seriesName "b" and source "home", the order is videoId, seriesId, videoName, seriesName, source. ACTION_VIDEO_CHECK with module 1, no videoId and source "home" still sends nothing. ACTION_AUDIO_OPERATE with seriesId "s2", audioId "a7" and source "" sends exactly seriesId=s2 and audioId=a7, as it does now. A module such as 2 with a source still reports nothing.

Some edge cases are left alone. A source made only of whitespace is forwarded as given, since deciding what counts as meaningful belongs to the sender. The key "source" does not clash with videoId, seriesId, videoName, seriesName or audioId, so no existing pair is shadowed. I also have to update the class header comment and the three inline comments, since each one describes the exact pairs a report carries and would otherwise become incomplete.

A test should pin down four things. Every existing combination without the extra must give a byte-identical query string. An empty source must behave like no source. With a source, it must appear once and last in all three actions. The check branch must still stay silent without videoId, and the unmatched operate modules must stay silent, even when a source is present.

@@ -3,7 +3,9 @@
  * from the Intent extras and packs them as ordered name-value pairs. It serialises the pairs with
  * HttpHelper.toQueryString and passes the string to an EventReporter method. The "module" extra,
  * defaulting to -1, selects which video report is sent; unmatched modules and actions send
- * nothing. No state is kept between broadcasts.
+ * nothing. An optional "source" extra, when present and non-empty, is appended as the last pair
+ * of every report that is sent; without it the reports are unchanged. No state is kept between
+ * broadcasts.
  */
 package com.elnoren.mobile.contentcenter.video;
 
@@ -30,7 +32,7 @@
             String seriesId;
             // videoId and seriesId are added first even when null. Module 1 then appends the two
             // names, so its full-info report carries four pairs, while modules 3, 4 and 6 send
-            // only the two ids.
+            // only the two ids. An optional source extra follows as the last pair in every case.
             int module = intent.getIntExtra("module", -1);
             videoId = intent.getStringExtra("videoId");
             seriesId = intent.getStringExtra("seriesId");
@@ -42,6 +44,9 @@
                 String seriesName = intent.getStringExtra("seriesName");
                 orignParams.add(new BasicNameValuePair("videoName", videoName));
                 orignParams.add(new BasicNameValuePair("seriesName", seriesName));
+            }
+            appendSource(intent, orignParams);
+            if (module == 1) {
                 EventReporter.sendVideoFullInfo(context, HttpHelper.toQueryString(orignParams));
             } else if (module == 3) {
                 EventReporter.sendVideoModule3(context, HttpHelper.toQueryString(orignParams));
@@ -52,18 +57,20 @@
             }
         } else if (intent.getAction().equals(MediaBroadcastActions.ACTION_VIDEO_CHECK)) {
             // Check events report only for module 1, and only when videoId is present; anything
-            // else is ignored.
+            // else is ignored. An optional source extra follows videoId.
             int module = intent.getIntExtra("module", -1);
             String videoId;
             if (module == 1) {
                 videoId = intent.getStringExtra("videoId");
                 List<NameValuePair> orignParams = new ArrayList<>();
                 orignParams.add(new BasicNameValuePair("videoId", videoId));
+                appendSource(intent, orignParams);
                 if (videoId != null)
                     EventReporter.sendVideoIdOnly(context, HttpHelper.toQueryString(orignParams));
             }
         } else if (intent.getAction().equals(MediaBroadcastActions.ACTION_AUDIO_OPERATE)) {  // 音频
-            // Audio operate events always send seriesId then audioId, with no module filtering.
+            // Audio operate events always send seriesId then audioId, with no module filtering,
+            // followed by the optional source extra.
             String seriesId;
             String audioId;
             seriesId = intent.getStringExtra("seriesId");
@@ -71,7 +78,19 @@
             List<NameValuePair> orignParams = new ArrayList<>();
             orignParams.add(new BasicNameValuePair("seriesId", seriesId));
             orignParams.add(new BasicNameValuePair("audioId", audioId));
+            appendSource(intent, orignParams);
             EventReporter.sendAudioInfo(context, HttpHelper.toQueryString(orignParams));
         }
     }
+
+    /**
+     * Appends the optional "source" extra as the last pair when the sender supplied a non-empty
+     * value, so reports without it keep exactly the pairs they carry today.
+     */
+    private static void appendSource(Intent intent, List<NameValuePair> params) {
+        String source = intent.getStringExtra("source");
+        if (source != null && source.length() > 0) {
+            params.add(new BasicNameValuePair("source", source));
+        }
+    }
 }
